Tapping the notifications row again while the push prompt is still unanswered can leave the switch and the real push setting disagreeing: the switch shows off while push is enabled, or the reverse. A late answer should never override what the user has since chosen, so the row can be trusted.

Each tap on the row computes checked as the state being turned to, toggles the switch, and then either prompts or disables push at once. The prompt's answer comes through a callback, and that callback assumes nothing has happened since the tap. On allow it calls disablePush with !checked, which is always false in this branch. On decline it calls switch.toggle(), which flips whatever state the switch has by then, not the state the tap left it in.

Take a switch that starts off and gets two quick taps before the answer arrives. The first tap turns it on and prompts; the second turns it off and calls disablePush(true). If the answer is then allow, the present lines call disablePush(false), so push is enabled under a switch that shows off. If it is decline, toggle() turns the switch on although push was just disabled. With the new lines both answers find the switch off and do nothing, so it stays off and push stays disabled.

I check switch.isChecked inside the callback because the switch already holds the user's latest choice. Numbering the taps and honouring only the newest prompt would also work, but it would depend on the library answering every overlapping prompt, which I would have to verify. Locking the row until an answer comes has a similar weakness: a missing answer would leave it dead. For a decline I set isChecked to false instead of toggling. Under the guard the result is the same, but it states the intended outcome directly.

Three taps, on, off, on, can leave two prompts pending. If both are declined, toggling twice today ends with the switch on; now the first decline turns it off and the second is ignored. A single tap behaves as before for either answer. A test should hold back the callback, tap again, and then check the switch and the last disablePush value for both answers, along with the single-tap cases. The file's opening comment should also mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wire the settings rows. A long press on the version row opens a context menu that
  * copies the version text. The language row opens a chooser in one of three modes, and a switch
- * turns OneSignal push on or off. bindLanguageMenuTo works out the current language once at bind
+ * turns OneSignal push on or off. The answer to the push prompt counts only while that switch is
+ * still on. bindLanguageMenuTo works out the current language once at bind
  * time, builds a new window on every click, and reports the picked entry, wrapped as a
  * LanguageOption, so the caller can dismiss it. Each mode registers a view-lifecycle observer that
  * dismisses the last window shown when the view is destroyed.
@@ -161,13 +162,17 @@
         val checked = !switch.isChecked
         switch.toggle()
         if (checked) {
-            // When turning on, a declined prompt flips the switch back. disablePush gets false on allow and
-            // true when turning off.
+            // When turning on, a declined prompt sets the switch back to off. disablePush gets false
+            // on allow and true when turning off.
             OneSignal.promptForPushNotifications(true) { accepted ->
-                if (accepted)
-                    OneSignal.disablePush(!checked)
-                else
-                    switch.toggle()
+                // The answer can arrive after further taps on the row. If the switch is off by
+                // then, the answer no longer applies.
+                if (switch.isChecked) {
+                    if (accepted)
+                        OneSignal.disablePush(!checked)
+                    else
+                        switch.isChecked = false
+                }
             }
         } else {
             // Turning off disables push at once, with no prompt.
